In the recharge fragment, the code that decides which views are on screen is longer than its job. The company, account and scan rows each carry their own if/else that only picks between visible and gone. The search button has a show method that is called with true and false yet does nothing, which misleads anyone tracing why the button never hides. The handler for account text also sets its search flag and the delete button separately in both branches. Please simplify this so that each decision is stated once, with no change in what the user sees.

The rows of this screen are switched by small methods taking a boolean called isShow. showAccount and showScan are the same method twice, with ll_account in one and ll_scan in the other: an if that sets VISIBLE, an else that sets GONE. showCompany does the same for two views at once, ll_all and ll_company. So one rule, true means VISIBLE and false means GONE, is written out three times, and a reader has to compare the branches to be sure that none of them does anything special.

showSearch is the more awkward member of the family. It takes the same boolean, both input branches of the type display call it with true, and dismissType calls it with false, but its body holds only a comment saying that search is always displayed. Someone reading dismissType believes the search button goes away with the input rows, and it does not. The calls promise an effect that does not exist, so I want them gone and the fact they hide stated where it matters, next to dismissType.

changeSearchButton repeats itself in another way. Its two branches each assign canSearchFlag, false for empty text and true otherwise, and each set rl_delete, GONE for empty text and VISIBLE otherwise. Both values follow directly from whether the text has length zero. Only the choice of background really differs between the branches.

My plan is one private helper, setViewShown, that takes a view and a boolean and applies the VISIBLE or GONE rule. With it, showAccount and showScan have nothing left to say beyond the name of their view, so I drop them and let the type display and dismissType name ll_scan and ll_account directly. Keeping them as one-line wrappers would also work, but it leaves two extra hops for no information. showCompany stays, because it ties two views together and that pairing is worth a name.

I consider giving showSearch a real body instead, so that its calls become true. That changes the screen: the button would vanish whenever dismissType runs, against what the comment in the method says is intended. The behaviour today is that these calls leave the button alone, and a simplification has to keep that. Its calls therefore go along with it, and the new comment on dismissType records that the button is deliberately left out.

Take the account field with the text "12345". Today the length is 5, so the else branch runs: canSearchFlag becomes true, the switch on LifeFragment2.TYPE picks a background, and rl_delete is set to VISIBLE. Afterwards canSearchFlag is assigned the result of comparing 5 with zero, which is true, the same switch runs, and setViewShown gives rl_delete VISIBLE. With the empty string, today's first branch sets the flag to false, uses bg_life_cancel and sets GONE; the new lines compute false, take the same background and end with GONE. I keep the delete button as the last step so the order inside the method also holds.

For the rows, take an account type. Its branch sets mType to TYPE_ACCOUNT, shows ll_account, makes the empty search call, and goes on to the label and hint. Afterwards it sets mType, makes ll_account visible through the helper, and carries on to the same label and hint. In scan mode ll_scan gets VISIBLE in the same way. I also think about setting both rows from a single boolean in the type display, without hiding them first. I leave that alone: passing through GONE can take focus away from an input inside the row, so skipping it might change how the keyboard behaves when one account type replaces another.

One small order does change. When hiding, showCompany today sets ll_company to GONE before ll_all; with a single pair of statements ll_all comes first in both directions. Both calls happen within the same method, one right after the other, and the two views end up in the same state as before, so I do not see a visible difference in that.

Nothing outside the class should notice. The methods I remove are private, and the generated view binding calls only onClick and moreClick on this fragment, which keep their names and signatures. canSearchFlag keeps its name and type, and the search click probably reads it, so its value after each text change has to be exactly what it is now. No new import is needed, since View is already used here for the visibility constants.

A test should pin the states rather than the helper. After a scan type is shown, ll_scan is VISIBLE and ll_account GONE; after an account type, the reverse; after dismissType, both are GONE while tv_search keeps whatever visibility it had. For the text handler, going from empty to one character and back should turn canSearchFlag and rl_delete on and off together. A type code outside the four cases of the switch is worth including, because the background then stays unchanged while the flag and the delete button must still follow the text.

@@ -507,13 +507,11 @@
             //显示展示条码
             mType = TYPE_SCAN;
 
-            showScan(true);
-            showSearch(true);
+            setViewShown(ll_scan, true);
         } else {
             mType = TYPE_ACCOUNT;
 
-            showAccount(true);
-            showSearch(true);
+            setViewShown(ll_account, true);
 
             tv_account.setText(mTypeName);
             et_account.setHint("请输入" + mTypeName);
@@ -604,39 +602,24 @@
     }
 
     private void showCompany(boolean isShow) {
-        if (isShow) {
-            ll_all.setVisibility(View.VISIBLE);
-            ll_company.setVisibility(View.VISIBLE);
-        } else {
-            ll_company.setVisibility(View.GONE);
-            ll_all.setVisibility(View.GONE);
-        }
-    }
-
+        setViewShown(ll_all, isShow);
+        setViewShown(ll_company, isShow);
+    }
+
+    /**
+     * Hides both input rows. The search button is left out on purpose: it is always displayed and
+     * does not disappear with them.
+     */
     private void dismissType() {
-        showScan(false);
-        showAccount(false);
-        showSearch(false);
-    }
-
-    private void showAccount(boolean isShow) {
-        if (isShow) {
-            ll_account.setVisibility(View.VISIBLE);
-        } else {
-            ll_account.setVisibility(View.GONE);
-        }
-    }
-
-    private void showScan(boolean isShow) {
-        if (isShow) {
-            ll_scan.setVisibility(View.VISIBLE);
-        } else {
-            ll_scan.setVisibility(View.GONE);
-        }
-    }
-
-    private void showSearch(boolean isShow) {
-        //搜索一直显示不自动消失
+        setViewShown(ll_scan, false);
+        setViewShown(ll_account, false);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -776,13 +759,10 @@
      * current background.
      */
     private void changeSearchButton(CharSequence s) {
-        if (s.length() == 0) {
-            canSearchFlag = false;
+        canSearchFlag = s.length() != 0;
+        if (!canSearchFlag) {
             tv_search.setBackgroundResource(R.drawable.bg_life_cancel);
-            rl_delete.setVisibility(View.GONE);
         } else {
-            canSearchFlag = true;
-
             switch (LifeFragment2.TYPE) {
                 case "1":
                     tv_search.setBackgroundResource(R.drawable.bg_life_bill_electricity);
@@ -797,9 +777,8 @@
                     tv_search.setBackgroundResource(R.drawable.bg_life_bill_net);
                     break;
             }
-
-            rl_delete.setVisibility(View.VISIBLE);
-        }
+        }
+        setViewShown(rl_delete, canSearchFlag);
     }
 
 
